When a child is added to or removed from the edited container while the editor is active, the set of edited elements goes out of step with the model. Added children are copied on their own: their descendants are never picked up, and the parent links, traffic-light exclusion and group handling used at activation are skipped. Removed children are dropped alone, so their descendants' outlines stay on screen and keep being moved, resized and rotated. Adding and removing children should leave the editor in the same state a fresh activation would.

The editor keeps a map from each real element to an editable copy, the satellites. At activation these are built by a depth-first walk over the root's graphical children in createSatellites. That walk skips elements that are already mapped and skips traffic lights. It marks point nodes as belonging to a network editor and gives a road's copy the real road's parent. Attractors, groupable members and offset elements are pointed at their parent's copy, and the walk recurses into every orderable container. Afterwards activate removes Group entries from the map, because groups have no position or size.

The networkListener does something much simpler when the root fires "Child added". It clones only the new child, creates an editable and sets the origin. It then adds a feedback, attaches updateListener and lets satellitesCommand listen to the copy.

Several things are lost on that path. If the added child is itself a container, none of its descendants are mapped. SatelliteMoveOperation, SatelliteResizeOperation and SatelliteRotateOperation only touch mapped elements, so those descendants are probably left behind when the box is dragged. The new copy is not relinked to a parent copy, so an attractor or offset element added this way does not follow its host's copy. A traffic light is taken in even though activation deliberately leaves traffic lights out. A point node's copy never learns it is inside a network editor.

The "Child removed" branch has the mirror-image problem. It looks up only the removed element itself and removes only that element's feedback and map entry. If the removed element was a container, its descendants stay in satellitesToEditables and satellitesToFeedbacks. Their outlines remain on the feedback layer, and every later move, resize or rotate keeps transforming their copies. Because satellitesCommand listens to those copies, the command built by createCommand probably records changes to elements that are no longer under the root. The removed copy also keeps updateListener attached. Deactivate only detaches listeners from editables still in the map, so that listener is never removed.

Take a root with one child A, and add a container B that holds two elements C and D. With the present lines the map gains exactly one entry, B, and one feedback. Dragging the center handle moves B's copy, but C and D get no copies at all. With the new lines the walk maps B, C and D in that order, creates feedbacks for all three and hooks all three copies. Now remove B again. The present lines drop one entry, B, and leave the C and D entries and their feedbacks in place. The new lines drop all three entries and all three feedbacks.

For the addition I want a single rule: whatever activation would have produced, an incremental add produces too. The simplest faithful route is to reuse the activation walk. createSatellites already skips anything in the map, so calling it again on the root maps exactly the elements that are new. The new child and its whole subtree get the same cloning, parent linking, point-node marking and traffic-light skipping. It also covers the case where the event bubbles up from a nested container, since the walk starts from the root anyway. Duplicating the walk's body inside the listener is the alternative the code invites, and it is how the two paths drifted apart in the first place.

To know what the walk just created, I give createSatellites a second form that appends each newly mapped element to a list when one is passed. Parents are put in the map before their children, so the list comes out parents first. The original one-argument form stays and passes no list, so the call in activate is unchanged. The walk is recursive, so the nested call must pass the same list along.

The listener then goes over that list. Groups get the same treatment as in activate: they stay in the map while the walk runs, so that their members can find the group copy as a parent, and are then taken out. Activate never gives groups a feedback or listener either. One side effect is that a group whose map entry activate already removed is cloned again on the next walk and dropped again. Its members are already mapped, so they are skipped, and nothing changes for them.

Every other new element gets what the old branch gave the single child. That means a feedback scaled to the current zoom and cleared of any operation, updateListener on its copy, and satellitesCommand listening to it. Then the helper box is refit and the repaint area recomputed, as before.

For the removal I add a recursive helper that goes through the removed element's graphical children first and then the element itself. For each it removes any feedback from the layer and from satellitesToFeedbacks, and removes the map entry. If there was an editable, it detaches updateListener from the copy. After the event the removed element presumably still holds its own children, so the recursion reaches them. Groups inside it are walked too; their missing map entries are simply no-ops.

The branch keeps its old shape. It still refits the helper and repaints even when the old value is not a model element; in that case the old code's lookups found nothing, so nothing else changes.

Some behaviour does change for callers. A traffic light added while the editor is active is no longer made a satellite, which matches activation. Added subtrees now take part in move, resize, rotate and clone; CloneOperation receives all satellite values, so cloned selections now include them too. I am not reworking operationsDisabled here. That flag is settled at activation, and whether a locked element added later should switch operations off is a separate question.

A test should pin down a few cases. Adding a container with two children while the editor is active should map three satellites, create three feedbacks, and move all three copies by the drag delta. Removing that container should leave the map and the feedback layer as they were before the add. Adding a traffic light should leave the map unchanged. An attractor added under an attractable host that is already mapped should end up with the host's copy as its parent.

@@ -443,40 +443,42 @@
 			
 			// handle addition and removing of children
 			if ("Child added".equals(evt.getPropertyName()) && evt.getNewValue() instanceof AbstractModelElement) {
-				AbstractModelElement child = (AbstractModelElement) evt.getNewValue();
-				AbstractModelElement copy = child.clone();
-				IEditable editable = EditableFactory.createEditable(copy);
-				editable.setModel(copy);
-				if (editable instanceof IOriginable) {
-					((IOriginable)editable).setOrigin(child);
-				}
-				
-				IFeedback feedback = FeedbackFactory.createFeedback(editable);
-				// The feedback is scaled to the current zoom and cleared of any operation before
-				// it is added, so it draws correctly from the first paint.
-				if (feedback != null) {
-					((AbstractFeedback)feedback).setScale(getViewer().getZoomManager().getZoom());
-					feedback.setOperation(null, false);
-					getViewer().getFeedbackLayer().add(feedback);
-					satellitesToFeedbacks.put(child, feedback);
-				}
-				satellitesToEditables.put(child, editable);
-				// The copy is watched for repaint, and satellitesCommand records its changes.
-				// refresh then refits the box, and with it the baseline, around the new child.
-				editable.getModel().addPropertyChangeListener(updateListener);
-				satellitesCommand.startListen(editable.getModel());
+				// Walking the root again maps only what is not mapped yet: the new child and all
+				// of its graphical descendants, prepared exactly as activate prepares them.
+				List<AbstractModelElement> added = new ArrayList<AbstractModelElement>();
+				createSatellites((IOrderableContainer) rootElement, added);
+				for (AbstractModelElement element : added) {
+					// Groups have no position and sizes; as in activate they only serve as
+					// parents for the copies of their members and do not stay among satellites.
+					if (element instanceof Group) {
+						satellitesToEditables.remove(element);
+						continue;
+					}
+					IEditable editable = satellitesToEditables.get(element);
+					IFeedback feedback = FeedbackFactory.createFeedback(editable);
+					// The feedback is scaled to the current zoom and cleared of any operation
+					// before it is added, so it draws correctly from the first paint.
+					if (feedback != null) {
+						((AbstractFeedback)feedback).setScale(getViewer().getZoomManager().getZoom());
+						feedback.setOperation(null, false);
+						getViewer().getFeedbackLayer().add(feedback);
+						satellitesToFeedbacks.put(element, feedback);
+					}
+					// The copy is watched for repaint, and satellitesCommand records its changes.
+					editable.getModel().addPropertyChangeListener(updateListener);
+					satellitesCommand.startListen(editable.getModel());
+				}
+				// refresh then refits the box, and with it the baseline, around the new children.
 				helper.refresh();
 				updateListener.propertyChange(null);
 			}
 			
 			if ("Child removed".equals(evt.getPropertyName())) {
-				// The removed child is the old value and serves as the key for both maps.
-				IFeedback feedback = satellitesToFeedbacks.get(evt.getOldValue());
-				if (feedback != null) {					
-					getViewer().getFeedbackLayer().remove(feedback);
-					satellitesToFeedbacks.remove(evt.getOldValue());	
-				}
-				satellitesToEditables.remove(evt.getOldValue());
+				// The removed child is the old value; it leaves the satellites together with all
+				// of its graphical descendants and their feedbacks.
+				if (evt.getOldValue() instanceof AbstractModelElement) {
+					removeSatellite((AbstractModelElement) evt.getOldValue());
+				}
 				helper.refresh();
 				updateListener.propertyChange(null);
 			}
@@ -650,9 +652,18 @@
 	/**
 	 * Walks the children depth first. An element is put in the map before its children are
 	 * visited, so when a child's copy is reparented, the parent's copy can already be found.
-	 * Children that are already mapped, and traffic lights, are skipped.
+	 * Children that are already mapped, and traffic lights, are skipped, so walking the root again
+	 * maps only the elements added since.
 	 */
 	private void createSatellites(IOrderableContainer host) {
+		createSatellites(host, null);
+	}
+	
+	/**
+	 * The same walk; when added is not null, every newly mapped element is appended to it,
+	 * parents before their children.
+	 */
+	private void createSatellites(IOrderableContainer host, List<AbstractModelElement> added) {
 		for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) host.getGraphicalChildren()) {
 			if (satellitesToEditables.containsKey(child)) {
 				continue;
@@ -673,6 +684,9 @@
 			}
 						
 			satellitesToEditables.put(child, eChild);
+			if (added != null) {
+				added.add(child);
+			}
 			// Attractors of attractable hosts and groupable members of groups point to their
 			// parent's copy, when that parent has been mapped, so that they change together with
 			// it.
@@ -696,10 +710,31 @@
 			
 			//recursively append satellite children
 			if (child instanceof IOrderableContainer) {
-				createSatellites(((IOrderableContainer) child));
+				createSatellites(((IOrderableContainer) child), added);
 			}				
 		}
 	}		
+	
+	/**
+	 * Drops an element and, recursively, its graphical descendants from the satellites. Their
+	 * feedbacks leave the feedback layer and their copies stop triggering repaints.
+	 */
+	private void removeSatellite(AbstractModelElement element) {
+		if (element instanceof IOrderableContainer) {
+			for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) ((IOrderableContainer) element).getGraphicalChildren()) {
+				removeSatellite(child);
+			}
+		}
+		IFeedback feedback = satellitesToFeedbacks.get(element);
+		if (feedback != null) {
+			getViewer().getFeedbackLayer().remove(feedback);
+			satellitesToFeedbacks.remove(element);
+		}
+		IEditable editable = satellitesToEditables.remove(element);
+		if (editable != null) {
+			editable.getModel().removePropertyChangeListener(updateListener);
+		}
+	}
 	
 	protected void createHandles() {
 		// The eight resize handles are added only when the root has at least one graphical child.
